In the app wall gift list, clicking a row hides its "new" or "hot" badge, but only until that row is bound again. Scroll the gift off screen and back, or let the list refresh with the same gifts, and the badge reappears as if the user had never opened it. The badge should stay hidden for a gift the user has clicked for as long as the adapter keeps showing that gift. Clicks on gifts that have left the list should be forgotten, so the adapter does not collect them forever.

Today the badge is decided entirely inside `ViewHolder.bind`. It asks `GiftTextUtils.getBadgeFlags(giftEntity)` for two flags and shows `ic_wall_new` when `flags[0]` is true, otherwise `ic_wall_hot` when `flags[1]` is true, otherwise sets `newView` to `GONE`. `onClick` does nothing more than set `newView` to `GONE` on the clicked holder and report the gift to `AppWallManager`. The comment there already says so: the next bind recomputes the badge from the flags, so it can come back.

This is more than a quirk. In a `ListView` a row is rebound constantly. Scrolling the gift out of view and back runs `getView` again, and so does every `notifyDataSetChanged`, which `setGifts` calls. The adapter has no memory of the click, so each bind puts the badge back. To the user the click looks as if it never took effect.

The fix is for the click to be remembered by the adapter, not by a view. Holders are shared between gifts as rows are recycled, so a flag on the holder would be wrong: the next gift bound into that holder would inherit it. The badge state belongs to the gift, so I keep a `Set<GiftEntity>` of clicked gifts as a field of `GiftAdapter`. `ViewHolder` is a non-static inner class, so both `bind` and `onClick` can reach that set directly. `onClick` adds the holder's current `giftEntity` to the set before hiding the badge. `bind` checks the set first and sets the badge to `GONE` when the gift is in it. Only when the gift has not been clicked does it fall through to the existing new-over-hot choice, which stays exactly as it is. I nest that choice under an else branch. That way `getBadgeFlags` is not called for a dismissed gift, and the comment "new wins over hot" stays next to the code it describes.

I also thought about writing the dismissal back into the gift itself, or telling `AppWallManager` to change the flags. `GiftEntity` and the manager are outside this class. I do not know whether `getBadgeFlags` reads anything mutable, and changing persisted gift data would reach well beyond this list. Keeping the state in the adapter matches the scope of the complaint, which is that the badge returns in this list while the list is shown. Anything longer-lived is a separate decision.

Membership uses `GiftEntity`'s `equals` and `hashCode`, since it is a `HashSet`. If `GiftEntity` does not override them, this falls back to identity. A gift object handed over again in a later list then keeps its badge hidden, but a freshly built entity for the same gift would not. Whether `GiftEntity` defines value equality still has to be checked. Either way the behaviour is no worse than today, and the common cases are covered: recycling, and re-setting the same list or the same objects.

Without some pruning, the set would only ever grow. `setGifts` is the one place where the adapter learns the list has changed, so that is where I prune. With a non-null list I call `clickedGifts.retainAll(gifts)`, which keeps only the clicked gifts still present. With `null` I clear the set outright, because `retainAll(null)` would throw. Passing `null` is legal today: `getCount` goes through `CollectionUtil.size`, so an empty adapter must keep working. The pruning runs before `notifyDataSetChanged`, so the refresh that follows already sees the trimmed set.

One subtlety comes from the list being kept by reference. A caller can change the list in place and then refresh without calling `setGifts`. In that case pruning does not run and a removed gift stays in the set until the next `setGifts`. That costs a little memory but shows no wrong badge while the gift is out of the list, because a gift that is not in the list is never bound; if the same object is put back in place before the next `setGifts`, its badge stays hidden. I leave the by-reference behaviour alone. Its comment documents it as intended, and callers may depend on it.

Take a gift A whose flags are {true, false}. Today the row first shows `ic_wall_new` as `VISIBLE`. A click sets `GONE`. Scrolling away and back rebinds A and the icon is `VISIBLE` again. With the change, the click puts A in the set, and the rebind finds it there and sets `GONE`. Next, `setGifts` is called with [B, A], where A is the same object. `retainAll` keeps A, so its badge stays hidden while B shows its own flags. A later `setGifts` with just [B] drops A from the set. If A ever comes back as that same object, it shows its badge again, which fits "for as long as the adapter keeps showing that gift".

Each adapter tracks its own clicks. `FragmentPageApp` creates two adapters, `mFirstAdapter` and `mSecondAdapter`, and feeds them separate lists. If the same gift sat in both lists, clicking it in one would not hide it in the other. I think that is acceptable for now and not what the task asks for. Sharing state across adapters would need a change to the fragment or the manager. The caller code itself is unaffected: the constructor and `setGifts` keep their signatures, and `getGift`, `getCount`, `getItem` and `getItemId` are untouched.

Several comments become false and need mending. The header says a click hides the badge, and it should now say the adapter remembers the click across recycling and refreshes and forgets it when the gift leaves the list. The `onClick` comment that says the badge can come back must be replaced. The `getView` comment about bind resetting badge visibility is still true, and I extend it to say that a dismissed badge is not shown again. The new field gets a short comment saying what it holds and how gifts are matched. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Bind a holder to a gift with the "new" flag, click it, bind again, and expect `newView` to be `GONE`. Bind a different, unclicked gift into that same holder and expect its badge to be `VISIBLE`, which shows the state follows the gift and not the holder. Call `setGifts` with a list that no longer has the clicked gift, then with one that has it again, and expect the badge to return. Finally, `setGifts(null)` must not throw and must leave `getCount` at 0.

@@ -2,8 +2,10 @@
  * Shows a list of gifts as reusable rows, each built from one layout, with a title, an icon loaded
  * from the gift's banner URL and an optional "new" or "hot" badge. Each row's views are looked up
  * once and kept in a holder stored in the row's tag, so a recycled row only needs bind. Clicking a
- * row hides its badge and reports the gift to the app wall manager singleton. setGifts swaps in a
- * whole new list and refreshes the list view.
+ * row hides its badge and reports the gift to the app wall manager singleton. The adapter remembers
+ * which gifts were clicked, so the badge stays hidden when the row is recycled or the list is
+ * refreshed. setGifts swaps in a whole new list, forgets clicks on gifts that are no longer in it,
+ * and refreshes the list view.
  */
 package com.tormero.appwall.display;
 
@@ -21,7 +23,9 @@
 import com.tormero.appwall.image.ImageLoader;
 import com.tormero.appwall.util.GiftTextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftAdapter extends BaseAdapter {
     private Activity activity;
@@ -30,6 +34,11 @@
      * shows.
      */
     private List<GiftEntity> gifts;
+    /**
+     * Gifts whose row was clicked while this adapter showed them. Their badge stays hidden on every
+     * later bind, whatever their flags say. Matched with GiftEntity's equals and hashCode.
+     */
+    private final Set<GiftEntity> clickedGifts = new HashSet<GiftEntity>();
 
     public GiftAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +52,13 @@
 
     public void setGifts(List<GiftEntity> gifts) {
         this.gifts = gifts;
+        // Forget clicks on gifts the new list no longer holds, so the set does not grow with every
+        // refresh; gifts still present keep their badge hidden.
+        if (gifts == null) {
+            clickedGifts.clear();
+        } else {
+            clickedGifts.retainAll(gifts);
+        }
         notifyDataSetChanged();
     }
 
@@ -76,7 +92,7 @@
         }
 
         // bind resets every per-row value, including badge visibility, so a recycled row never
-        // keeps the previous gift's badge.
+        // keeps the previous gift's badge and never shows a badge the user already dismissed.
         viewHolder.bind(getGift(position), position);
 
         return viewHolder.itemView;
@@ -105,17 +121,22 @@
 
             titleView.setText(giftEntity.getTitle());
 
-            // flags[0] marks a new gift, flags[1] a hot one
-            boolean[] flags = GiftTextUtils.getBadgeFlags(giftEntity);
-            // "New" wins over "hot": with both flags true only the new icon is shown.
-            if (flags[0]) {
-                newView.setImageResource(AdResources.drawable.ic_wall_new);
-                newView.setVisibility(View.VISIBLE);
-            } else if (flags[1]) {
-                newView.setImageResource(AdResources.drawable.ic_wall_hot);
-                newView.setVisibility(View.VISIBLE);
+            // A gift whose row was already clicked shows no badge, whatever its flags say.
+            if (clickedGifts.contains(giftEntity)) {
+                newView.setVisibility(View.GONE);
             } else {
-                newView.setVisibility(View.GONE);
+                // flags[0] marks a new gift, flags[1] a hot one
+                boolean[] flags = GiftTextUtils.getBadgeFlags(giftEntity);
+                // "New" wins over "hot": with both flags true only the new icon is shown.
+                if (flags[0]) {
+                    newView.setImageResource(AdResources.drawable.ic_wall_new);
+                    newView.setVisibility(View.VISIBLE);
+                } else if (flags[1]) {
+                    newView.setImageResource(AdResources.drawable.ic_wall_hot);
+                    newView.setVisibility(View.VISIBLE);
+                } else {
+                    newView.setVisibility(View.GONE);
+                }
             }
 
             ImageLoader.load(iconView, giftEntity.getBannerUrl());
@@ -123,8 +144,9 @@
 
         @Override
         public void onClick(View v) {
-            // Only hides the badge on this view; the next bind recomputes it from the flags, so it
-            // can come back.
+            // Remember the click in the adapter, not just on this view: the row is recycled for
+            // other gifts, and every later bind of this gift must keep the badge hidden.
+            clickedGifts.add(giftEntity);
             newView.setVisibility(View.GONE);
             AppWallManager.getInstance().onGiftClicked(giftEntity);
         }
